Saving from the edit page always reads back the entire output image. When the user has framed only part of the picture, for example a square cover or an avatar cut from a portrait photo, the caller has to take the full-size pixels and cut them down itself. That costs a full-size buffer and an extra copy for every save. We want an option on the effect manager to capture just a chosen rectangle of the output, given in image pixels with the origin at the top-left. Leaving the option unset must keep today's full-frame capture exactly as it is.

Today `captureFrame` returns null unless `outputTexture` is above zero, both output dimensions are positive and the format is `Texure2D`. Otherwise it attaches the output texture to a temporary framebuffer and allocates a direct buffer of `outputWidth * outputHeight * 4` bytes. It then calls `glReadPixels` from origin (0, 0) over the full output size, deletes the framebuffer and wraps the buffer in a `FrameData` of the output size. There is no way to ask for less than the whole image.

The cost is real. The existing comment gives 8,294,400 bytes for a 1080 x 1920 output, and that buffer is direct memory. A caller that only wants a square from the middle of that image still pays for the full read. It then pays again to copy the rows it keeps. The GL readback can address a sub-rectangle directly, so the simplest fix is to read only the pixels we want in the first place.

I want this to be an option on the manager rather than a parameter. The override of `captureFrame()` with no arguments probably gets called from the save path in the base data manager, not by the UI code that knows about the crop. An extra overload would not reach that path. A stored setting will. So I add `setCaptureRegion(Rect)` and a matching `getCaptureRegion()`, and the existing no-argument `captureFrame()` honours whatever region is set. `Rect` is the platform's own type for this, so it needs only an import of `android.graphics.Rect`.

The region is kept in a field that is never mutated after assignment and is marked `volatile`. The setter will most likely run on the UI thread when the user confirms a crop, while `captureFrame` runs on the GL thread. Replacing the reference with a fresh copy means the GL thread always sees either the old rect or the new one, never a half-updated one. The copy also means the caller can keep reusing its own `Rect`. For the same reason the getter hands out a copy.

Null, and any rect that `Rect.isEmpty()` reports as empty, mean "no region". That covers a zero-size rect and an inverted one where right is not past left or bottom is not past top. I considered rejecting those with an exception. But the existing API reports "nothing to capture" by returning null, not by throwing, and clearing the crop by passing null is the natural call. So empty simply means whole output.

The region is expressed in output pixels with the origin at the image's top-left. The doc comment on `captureFrame` states that the first row it returns is the image top. So row 0 of the output texture already holds the top of the picture. That lets me pass `area.left` and `area.top` straight to `glReadPixels` as x and y with no flipping, and the returned buffer keeps the same orientation promise for the region.

The region can disagree with the output. The user may crop against one image while `setOutputTexture` later records a different size, or a caller may pass a rect that overhangs the edge. Reading outside the attached texture is not something I want to leave to the driver. A private `resolveCaptureArea()` therefore clips the region to `(0, 0, outputWidth, outputHeight)` using `Rect.intersect`. That method only returns true for a non-empty overlap and leaves the rect unchanged otherwise. If there is no overlap, `captureFrame` returns null, matching how it already answers when there is no usable output. With no region set, the helper returns the full output rect, so the old path is reproduced exactly.

The area is resolved after the existing checks and before the temporary framebuffer is generated. A region that misses the output therefore returns null without creating and deleting a framebuffer for nothing. The existing checks themselves stay as they are. They still guard the output texture id, size and format, and the area arithmetic relies on those sizes being positive.

Inside `captureFrame`, the allocation uses the area's width and height, the readback uses the area's origin and size, and the returned `FrameData` carries the area's dimensions instead of `outputWidth` and `outputHeight`. The byte-count comment would become misleading if it kept describing only the full output, so I reword it to talk about the captured area and give both figures. The method's doc comment gains a sentence saying that it reads only the region, clipped to the output, and returns null when the region misses the output entirely. The class comment's note on saving mentions the region too. Pack alignment needs no attention: each RGBA pixel is four bytes, so every row of any width is already 4-byte aligned.

Take a 1080 x 1920 output. With no region, the area is (0, 0, 1080, 1920). That gives the same readback from (0, 0), the same 8,294,400-byte buffer and the same `FrameData(1080, 1920, …)` as today. With a region of (0, 420, 1080, 1500), the current code still returns the full 1080 x 1920 frame. The new code reads from x = 0, y = 420 over 1080 x 1080 and returns 4,665,600 bytes, the centred square with its top row first.

Two edge cases on the same output. A region of (500, 1800, 1500, 2400) overhangs the right and bottom edges. It is clipped to (500, 1800, 1080, 1920) and gives a 580 x 120 frame. A region of (2000, 0, 2100, 100) lies completely to the right of the output, so `intersect` fails and the result is null.

Some things stay as they are. `release()` does not touch the region, because it is a choice about the edit and not a GL resource. After release, `captureFrame` still returns null until `setOutputTexture` runs again, through the unchanged output checks. `processTexture`, `drawTexture` and the node handling are untouched, and the existing constructor and `getAppliedNodes` behave as before. So the current call sites that create the manager, process textures, record the output texture and query the node list compile and behave identically.

For tests, the readback itself needs a GL context, which the Robolectric setup does not give. What can be pinned there is the option's contract. `getCaptureRegion()` is null by default. Setting a rect and then mutating the caller's instance does not change what the getter returns. Passing null or an empty rect such as (0, 0, 0, 0) resets the getter to null. Mutating the returned copy does not leak back into the manager. `captureFrame()` still returns null with a region set but no output recorded. The clipping results above, the full-output fallback and the null on a miss are worth checking on a device or in an instrumented test.

@@ -1,6 +1,7 @@
 package com.belbenia.old.white.happy.engine.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.belbenia.old.white.happy.common.utils.Logger;
@@ -14,7 +15,7 @@
 
 /**
  * 编辑页的渲染：把原图纹理经过效果处理画进离屏纹理（原图尺寸），再画到预览窗口；
- * 保存时从最后的输出纹理读回像素。
+ * 保存时从最后的输出纹理读回像素；设置了 capture region 时只读回其中一块区域，用于裁剪后保存。
  * 美颜/贴纸/滤镜资源包由字节跳动特效 SDK 渲染，SDK 不在本工程内，这里只把当前节点列表准备好（appliedNodes）。
  */
 public class EditEffectManager extends EditDataManager {
@@ -28,6 +29,13 @@
     private int outputTexture = -1;
     private EffectConstants.TextureFormat outputFormat = EffectConstants.TextureFormat.Texure2D;
     private int outputWidth, outputHeight;
+
+    /**
+     * Part of the output that captureFrame reads back, in output pixels with the origin at the
+     * image top-left. null means the whole output. Never mutated after assignment, so the GL
+     * thread can read it while another thread replaces it.
+     */
+    private volatile Rect captureRegion;
 
     public EditEffectManager(Context context) {
         // the effect SDK would be initialised with this context; its resources live under StoragePaths
@@ -96,6 +104,35 @@
         this.outputHeight = height;
     }
 
+    /**
+     * 只读回输出的一块区域（输出像素坐标，原点在图片左上角），用于裁剪后保存。
+     * null or an empty rect goes back to capturing the whole output. The rect is copied, so the
+     * caller may reuse it.
+     */
+    public void setCaptureRegion(Rect region) {
+        captureRegion = region == null || region.isEmpty() ? null : new Rect(region);
+    }
+
+    /** The current capture region as a copy, or null when the whole output is captured. */
+    public Rect getCaptureRegion() {
+        Rect region = captureRegion;
+        return region == null ? null : new Rect(region);
+    }
+
+    /**
+     * The area captureFrame reads: the capture region clipped to the output, or the whole output
+     * when no region is set. null when the region lies entirely outside the output.
+     */
+    private Rect resolveCaptureArea() {
+        Rect full = new Rect(0, 0, outputWidth, outputHeight);
+        Rect region = captureRegion;
+        if (region == null) {
+            return full;
+        }
+        Rect area = new Rect(region);
+        return area.intersect(full) ? area : null;
+    }
+
     /** GL 线程：把纹理画到预览窗口 */
     public void drawTexture(int textureId) {
         init();
@@ -106,6 +143,7 @@
 
     /**
      * GL 线程：读回最后输出纹理的 RGBA 像素（第一行为图片顶部）
+     * 设置了 capture region 时只读回该区域（与输出求交集）；区域完全在输出之外时返回 null。
      */
     @Override
     public FrameData captureFrame() {
@@ -113,20 +151,28 @@
                 || outputFormat != EffectConstants.TextureFormat.Texure2D) {
             return null;
         }
+        Rect area = resolveCaptureArea();
+        if (area == null) {
+            return null;
+        }
+        int areaWidth = area.width();
+        int areaHeight = area.height();
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, outputTexture, 0);
-        // 4 bytes per RGBA pixel; for example 1080 x 1920 needs 8,294,400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // 4 bytes per RGBA pixel of the captured area; for example the whole of a 1080 x 1920
+        // output needs 8,294,400 bytes, a 1080 x 1080 region of it 4,665,600.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4).order(ByteOrder.nativeOrder());
+        // Row 0 of the output is the image top (see above), so the region's top is the read origin.
+        GLES20.glReadPixels(area.left, area.top, areaWidth, areaHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // Rebinds the default framebuffer and deletes the temporary one, so each capture leaves no
         // framebuffer behind.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         // The returned buffer starts at position 0.
         buffer.position(0);
-        return new FrameData(outputWidth, outputHeight, buffer);
+        return new FrameData(areaWidth, areaHeight, buffer);
     }
 }
